Only the banner calls are tested from the game's own thread, and only after a full idle, so nothing shows that the work really waits for the UI thread. The interstitial and rewarded-video calls are tested only from the main thread, although the game makes them from its own thread too. Add cases that make each of these calls from a non-UI thread, and show that a banner call does not take effect before the UI thread gets its turn. No existing check is removed or loosened.

The helper onGameThread starts a thread that runs the call, joins it, and then calls idle(). Its comment explains the reason: from a non-UI thread, runOnUiThread only posts the work, so the post has to be run by idle before the asserts can see any effect. The banner test depends on this, and it is the only test that calls anything from a thread other than the main test thread.

This leaves two gaps. First, because onGameThread always idles, no test checks the half of that comment that matters: that nothing happens between the post and the UI thread's turn. If hideBannerAdOnly changed the view directly on the calling thread, bannerCallsWorkFromAnyThread would still pass under Robolectric. A real device would throw, or behave badly, when a view is touched off the UI thread. Second, the interstitial and rewarded tests all call GoogleAdActivity.getInstance() methods on the main thread. In Robolectric, runOnUiThread called on the main thread runs at once. So those tests cannot tell a call that posts correctly from one that does its work synchronously on whatever thread it is given. The game, a cocos2d-x app, probably calls these through JNI from its GL thread, as it does for the banner. That path is never exercised.

To observe "posted but not yet run", I need a way to hand a call to another thread without the idle that follows. I will split onGameThread in two. A new helper, fromGameThread, starts the thread and joins it, so whatever the call posted is still waiting when it returns. onGameThread keeps its name and signature and becomes fromGameThread followed by idle(). Its comment moves with it: the part about join moves to the new helper, and the part about idle stays. Existing callers of onGameThread see no difference.

I considered adding a boolean parameter to onGameThread instead. That would make every call site read worse. It would also blur what is a plain, documented contract: onGameThread means "the game calls, then the UI thread runs". Two named helpers keep the three banner lines in the existing test unchanged.

The banner case gets a new test rather than extra lines in bannerCallsWorkFromAnyThread. The existing test keeps checking the end state and the scale prefix reported by showBannerAd. The new test checks the timing. It first makes the banner visible through onGameThread, so the starting state is known and does not depend on what start() left. Then fromGameThread(AppActivity::hideBannerAdOnly) must leave the banner VISIBLE, and after idle() it must be INVISIBLE. The reverse must hold too: fromGameThread(showBannerAdOnly) leaves it INVISIBLE until idle(), then VISIBLE. Under the current lines there is no assertion between the post and the idle. With the new test, a hide that ran synchronously would make the second assertEquals see INVISIBLE where VISIBLE is expected, and the test would fail.

I deliberately do not add the same "nothing before idle" check to the interstitial and rewarded calls. I do not know from these lines that every branch of those methods posts. The offline interstitial path, for example, reports status true "at once", and it may do that on the calling thread before anything is posted. Asserting otherwise would pin down an implementation detail I cannot justify. For those calls I only pin down what must hold whichever way they are built: made from the game's thread and followed by the UI thread's turn, they give the same reports as from the main thread.

For the interstitial, the new test starts online, requests from the game thread through onGameThread, and checks for callCPPCheckFullScreenAdStatus(true). The file header says loads complete only on the next idle(). If onGameThread's idle only runs the posted request and the load answer is queued after it, a single idle might not be enough. GameTestBase.idle probably drains tasks posted while it runs, but that still has to be checked, so I add one more idle() before asserting. It costs nothing if the report already arrived. The offline half then clears the calls, goes offline, requests again from the game thread, and expects exactly one status-true report.

I do not reuse the existing exact-list assertion for the offline half. onGameThread also idles, and that turn could let an unrelated pending task report something, such as a load left over from start. Comparing the whole list with Arrays.asList would then fail for reasons that have nothing to do with the interstitial. Collections.frequency of the status string equal to 1 keeps the "exactly once, without a load" meaning and ignores unrelated traffic. That needs a java.util.Collections import. As an example: online, the list after the request contains "callCPPCheckFullScreenAdStatus(true)". Offline, frequency returns 1, and a second report from a failed load would make it 2 and fail.

For the rewarded video shown from the game thread, the test mirrors rewardedVideoWatchedGivesTheRewardThenClosedAndLoadsTheNext. After start() a video is loaded, so onGameThread(show) must report completed immediately followed by closed, found with indexOf and checked at completed + 1 as in the main-thread test. Then, after an idle() that lets the next video load, a second show from the game thread must bring the reward again. I count occurrences of "callCPPSetRewardedVideoCompleted(true)" and expect 2. That is stricter than contains, because contains would still pass if the second show reported nothing. The explicit idle() between the shows matches the existing test's idle-then-show pattern and does not depend on how many turns the load takes.

For the failed rewarded load from the game thread, I follow rewardedVideoOfflineOrFailedReportsClosed rather than starting online. A video loaded during an online start might make a new request a no-op, and then no closed report would come. So the test starts offline, clears the calls, requests from the game thread while still offline, gives an extra idle() for the load to answer, and expects "callCPPSetRewardedVideoClosed(true)". This pins down the property the game relies on: it is not left waiting after a failed load, even when it asked from its own thread.

The class header comment currently lists only "banner calls from a non-UI thread". It becomes incomplete, so I reword it to say that the banner, interstitial and rewarded calls are all also made from the game's thread. I also note that the banner check observes that nothing happens until the UI thread's turn.

Nothing existing is dropped or loosened. bannerCallsWorkFromAnyThread, the interstitial offline exact-list check, both rewarded tests and the two exit-dialog tests stay as they are. Every new test that calls onGameThread or fromGameThread declares throws InterruptedException, as the banner tests already do. The lambdas passed as Runnable call only GoogleAdActivity.getInstance() methods that the file already uses. ShadowAppActivity.calls is read only after join and idle, so the game thread's writes are visible to the test thread.

@@ -1,6 +1,8 @@
 /*
- * Exercises the default PLAY build's Google ads: banner calls from a non-UI thread, the
- * failed-banner retry, the interstitial, the rewarded video and the native ad in the exit dialog.
+ * Exercises the default PLAY build's Google ads: the banner, the failed-banner retry, the
+ * interstitial, the rewarded video and the native ad in the exit dialog. The banner, interstitial
+ * and rewarded calls are also made from a non-UI thread, as the game makes them, and the banner
+ * is checked to change nothing until the UI thread has had its turn.
  * Loads are expected to complete only on the next idle(), so each test places idle() and setOnline
  * between calls to choose whether a load succeeds or fails when it is answered.
  */
@@ -22,17 +24,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoogleAdActivityTest extends GameTestBase {
 
-    // A call from the game's own thread, then the UI thread's turn
-    static void onGameThread(Runnable call) throws InterruptedException {
-        // From a non-UI thread runOnUiThread only posts the work; join waits for the post and idle
-        // runs it, so the asserts see its effect.
+    // A call from the game's own thread, without giving the UI thread a turn
+    static void fromGameThread(Runnable call) throws InterruptedException {
+        // From a non-UI thread runOnUiThread only posts the work; join waits for the post, so
+        // whatever the call posted is still waiting when this returns.
         Thread gameThread = new Thread(call);
         gameThread.start();
         gameThread.join();
+    }
+
+    // A call from the game's own thread, then the UI thread's turn
+    static void onGameThread(Runnable call) throws InterruptedException {
+        // idle runs what the call posted, so the asserts see its effect.
+        fromGameThread(call);
         idle();
     }
 
@@ -49,6 +58,24 @@
         onGameThread(AppActivity::showBannerAd);
         // Only the prefix is checked: showBannerAd must report a scale of 0.x as its first call.
         assertTrue(ShadowAppActivity.calls.get(0).startsWith("callCPPScaleMyView(0."));
+    }
+
+    @Test
+    public void bannerCallsFromTheGameThreadWaitForTheUiThread() throws InterruptedException {
+        View banner = banner(start());
+        onGameThread(AppActivity::showBannerAdOnly);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Posted but not yet run: the banner must not change on the game thread itself.
+        fromGameThread(AppActivity::hideBannerAdOnly);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+
+        fromGameThread(AppActivity::showBannerAdOnly);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -72,6 +99,24 @@
         // Offline, the request reports status true at once, exactly one call, without waiting for
         // a load.
         assertEquals(Arrays.asList("callCPPCheckFullScreenAdStatus(true)"), ShadowAppActivity.calls);
+    }
+
+    @Test
+    public void interstitialRequestedFromTheGameThreadIsReportedOnlineAndOffline()
+            throws InterruptedException {
+        start();
+        onGameThread(() -> GoogleAdActivity.getInstance().requestInterstitialAd());
+        // onGameThread's idle runs the posted request; one more idle lets its load answer.
+        idle();
+        assertTrue(ShadowAppActivity.calls.contains("callCPPCheckFullScreenAdStatus(true)"));
+
+        ShadowAppActivity.calls.clear();
+        setOnline(false);
+        onGameThread(() -> GoogleAdActivity.getInstance().requestInterstitialAd());
+        // Offline, status true is still reported exactly once; other calls from the idle are not
+        // this test's concern.
+        assertEquals(1, Collections.frequency(ShadowAppActivity.calls,
+                "callCPPCheckFullScreenAdStatus(true)"));
     }
 
     @Test
@@ -110,6 +155,36 @@
         // The result follows the connection when the load answers, not when it was requested:
         // going offline before idle makes this load fail.
         setOnline(false);
+        idle();
+        assertTrue(ShadowAppActivity.calls.contains("callCPPSetRewardedVideoClosed(true)"));
+    }
+
+    @Test
+    public void rewardedVideoShownFromTheGameThreadRewardsEachTime() throws InterruptedException {
+        start();
+        List<String> calls = ShadowAppActivity.calls;
+        calls.clear();
+        // As from the UI thread, a loaded video reports completed and then closed, in that order.
+        onGameThread(() -> GoogleAdActivity.getInstance().showRewardedVideoAd());
+        int completed = calls.indexOf("callCPPSetRewardedVideoCompleted(true)");
+        assertTrue(completed >= 0);
+        assertEquals("callCPPSetRewardedVideoClosed(true)", calls.get(completed + 1));
+
+        // After idle the next video is ready, and showing it again brings a second reward.
+        idle();
+        onGameThread(() -> GoogleAdActivity.getInstance().showRewardedVideoAd());
+        assertEquals(2, Collections.frequency(calls, "callCPPSetRewardedVideoCompleted(true)"));
+    }
+
+    @Test
+    public void rewardedVideoRequestedFromTheGameThreadOfflineReportsClosed()
+            throws InterruptedException {
+        setOnline(false);
+        start();
+        ShadowAppActivity.calls.clear();
+        // Still offline, a request from the game thread fails when its load answers and reports
+        // closed, so the game is not left waiting.
+        onGameThread(() -> GoogleAdActivity.getInstance().requestRewardedVideoAd());
         idle();
         assertTrue(ShadowAppActivity.calls.contains("callCPPSetRewardedVideoClosed(true)"));
     }
